The start/return dialog repeats its own wording decisions in several places. The back-or-start choice for the subtitle and the button label is written out separately in initView, in the icon callback and on each countdown tick. The image-span positions are hard-coded per branch and only match the text by coincidence. The two tip types repeat the same show/hide rules. The fragment refresh loop asks the fragment manager for its list on every check. I want each of these decided in one place, so that changing a label or prefix cannot leave the copies out of step. Every visible text, position and behaviour must stay exactly as it is.

Three parts of this dialog depend on mIsBack: the initial setup in initView, the icon callback in loadBannerImage, and the countdown observer in startCountdown. Each one repeats the same if/else on mIsBack. In back mode the subtitle has no leading text, and in start mode it begins with 您即将开始. The button reads 我再试试 in back mode and 我知道啦 in start mode. A count in full-width brackets is appended while the timer runs. So the button-text choice is written three times: the "（5）" variants in initView, and the counted and uncounted variants in updateCountdown. The subtitle-prefix choice is written twice, once in initView and once in setBitmap.

The subtitle has one trap. The plain text set in initView ends in 的赚钱之旅, but the image-span text in setBitmap ends in 的赚钱之路. These two endings differ today, and I keep them exactly that way. Only the part they share is the same across both places: the optional prefix, then 【 followed by a space, the app name and 】. So the shared helper returns only the prefix. Each call site still spells out its own ending.

The span indices in setBitmap are the worst part. The comment explains them: index 1 to 2 in back mode and 6 to 7 in start mode, both pointing at the space right after 【. But the numbers are literals. If anyone touched the prefix, the image would land on the wrong character and nothing would flag it. Once the text is built in one expression, I can compute the position from the text itself. The span starts one character after 【, that is at text.indexOf("【 ") + 1, and ends one character later. For start mode the text is 您即将开始【 plus the name, so 【 sits at index 5, which gives 6 and 7. For back mode 【 sits at index 0, which gives 1 and 2. Those are exactly today's values. The prefix contains no 【, so indexOf always finds the bracket that comes from the prefix-side literal, even if the app name itself contains one.

For the button I add one helper that takes the remaining seconds. It returns the bare label when the value is 0, and otherwise the label followed by （, the number and ）. initView calls it with 5 and gets 我知道啦（5） or 我再试试（5）, as it does now. The tick handler receives 4, 3, 2, 1 and 0 from the map over intervalRange(1, 5, ...). For 3 in start mode it yields 我知道啦（3）, the same as the old concatenation, because a long 3 prints as 3. For 0 it yields the bare label. The tick handler then only has to decide about enabling: it always sets the helper's text, and it enables the button when remaining is 0. The order inside the null check is unchanged: text first, then enable on the last tick. onComplete still re-enables afterwards, as the comment says.

The helper takes a primitive long, and the observer hands it a Long. Unboxing happens on the call, just as it already does in the existing remaining == 0 comparison. No null can arrive here, because the map always returns a value. The check against 0 moves inside the helper for the text and stays in the observer for setEnabled.

The tip block in initView has two mirrored halves. For cardType 2 with non-empty tips, dialogPacketCardTipsTv gets the text and is shown, and dialogActivityTipsTv is hidden. With empty tips only dialogPacketCardTipsTv is hidden. cardType 1 does the same with the two views swapped. I fold this into one method that takes the view to show, the other view, and the tips. It reproduces the asymmetry precisely: empty tips hide the first view only and leave the second as the layout had it, which the existing comment points out. The fallback branch for any other cardType hides both views and stays as it is.

In clickEvent the loop calls getActivity().getSupportFragmentManager().getFragments() again for the size check, for every instanceof test, and for every cast. A single iteration can fetch the list five times. I take the list once into a local and pull each element once into a local before the instanceof chain. The casts and calls stay as they are: restoreTaskUi plus the scrollToBottomTryPlay event for TryPlayTaskFragment, and refreshTaskState for the other two types. I keep the index loop rather than switching to for-each. If the list the fragment manager returns is live and changes during a refresh, an indexed loop over the same reference behaves as before. A for-each could throw a ConcurrentModificationException there.

The list's element type comes from whichever fragment library the project uses. Rather than importing that Fragment class and tying the file to a particular support package, I declare the local as List<?> and each element as Object. The instanceof checks need nothing more. This takes one new import, java.util.List, next to the existing java.util.concurrent.TimeUnit.

There is one small edge case in the refresh loop. If getFragments() returns a fresh copy on each call and restoreTaskUi adds or removes fragments, the old code might see the change on a later index and the new code would not. I judge this harmless. Refreshing a task fragment's UI probably does not reshuffle the fragment manager synchronously. Even if it did, walking the set of fragments that existed when the button was pressed is the more sensible behaviour. The null and exception behaviour stays the same: a null list failed before and would fail the same way now.

I considered merging onError and onComplete in the countdown observer, since both re-enable the button behind a null check. That pair is short, each copy reads clearly, and neither copy depends on mIsBack. Sharing it would add indirection without removing a decision that can drift. I also considered keeping the full subtitle strings in a helper that takes the ending as a parameter. That would hide the 旅/路 difference inside a call argument, where it is easier to miss than in two visible literals.

Nothing a caller sees changes. The argument keys (appName, iconUrl, isBack, cardType, tips) are read the same way. The dialog fields, the public clickEvent that the generated binding invokes, and onDestroyView resetting CPATaskActivity.sIsShowStartOrBackDialog are untouched. Fragments that construct this dialog keep passing the same bundle and get the same dialog. The new helpers are private.

Some comments must follow the code. The note in initView about the （5） suffix now refers to the count passed to the helper. The index comment above setBitmap now explains that the span start is derived from the position of 【 rather than listing two fixed pairs. It still names indices 1 and 6 as the results, so someone reading it can check the arithmetic.

A test should pin down both modes. For isBack true with appName X, the subtitle starts as 【 X】的赚钱之旅 and the button as 我再试试（5）. After a bitmap arrives, the span sits on indices 1 to 2 of 【 X】的赚钱之路. For isBack false the subtitle starts as 您即将开始【 X】的赚钱之旅, the span sits on 6 to 7, and the button shows 我知道啦（5）, then 我知道啦（4） through 我知道啦（1）, and finally 我知道啦 with the button enabled. For the tips, a test should check cardType 2 with empty tips: dialogPacketCardTipsTv becomes gone and dialogActivityTipsTv keeps its layout visibility. It should check the mirrored case for cardType 1, and cardType 0, which hides both.

@@ -35,6 +35,7 @@
 import com.briterex.zwyw.view.fragment.ScreenShotTaskFragment;
 import com.briterex.zwyw.view.fragment.TryPlayTaskFragment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -92,15 +93,10 @@
             dialogGuideText3.setText("完成后，回到【左玩右玩】领取奖励");
 
             mIsBack = bundle.getBoolean("isBack", false);
-            if (mIsBack) {
-                dialogSubTitleTv.setText("【 " + appName + "】的赚钱之旅");
-                // The "（5）" suffix stands for the first second, since the first countdown tick
-                // only arrives one second later and shows 4.
-                dialogBtn.setText("我再试试（5）");
-            } else {
-                dialogSubTitleTv.setText("您即将开始【 " + appName + "】的赚钱之旅");
-                dialogBtn.setText("我知道啦（5）");
-            }
+            dialogSubTitleTv.setText(getSubTitlePrefix() + "【 " + appName + "】的赚钱之旅");
+            // The count 5 stands for the first second, since the first countdown tick only
+            // arrives one second later and shows 4.
+            dialogBtn.setText(getButtonText(5));
             // Both calls start asynchronous work, and its callbacks reuse appName and mIsBack
             // after initView has returned.
             loadBannerImage(appName, iconUrl);
@@ -112,21 +108,9 @@
             // dialogActivityTipsTv. With empty tips it hides only dialogPacketCardTipsTv and
             // leaves the other view as the layout set it.
             if(cardType == 2){
-                if(!tips.equals("")){
-                    dialogPacketCardTipsTv.setText(tips);
-                    dialogPacketCardTipsTv.setVisibility(View.VISIBLE);
-                    dialogActivityTipsTv.setVisibility(View.GONE);
-                }else {
-                    dialogPacketCardTipsTv.setVisibility(View.GONE);
-                }
+                showTips(dialogPacketCardTipsTv, dialogActivityTipsTv, tips);
             }else if (cardType == 1){
-                if(!tips.equals("")){
-                    dialogActivityTipsTv.setText(tips);
-                    dialogActivityTipsTv.setVisibility(View.VISIBLE);
-                    dialogPacketCardTipsTv.setVisibility(View.GONE);
-                }else {
-                    dialogActivityTipsTv.setVisibility(View.GONE);
-                }
+                showTips(dialogActivityTipsTv, dialogPacketCardTipsTv, tips);
             }else{
                 dialogActivityTipsTv.setVisibility(View.GONE);
                 dialogPacketCardTipsTv.setVisibility(View.GONE);
@@ -171,15 +155,13 @@
                     }
 
                     // The null check skips a bitmap that arrives after unbind has cleared the
-                    // bound fields. Both index pairs point at the space right after 【: index 1 in
-                    // the back text, and index 6 after the five-character prefix 您即将开始 plus 【.
+                    // bound fields. The span covers the space right after 【, found from the text
+                    // itself: index 1 in the back text, index 6 after the prefix 您即将开始 plus 【.
                     void setBitmap(Bitmap bitmap) {
                         if (dialogSubTitleTv != null) {
-                            if (mIsBack) {
-                                dialogSubTitleTv.setText(SpanUtil.createImageSpan(getContext(), "【 " + appName + "】的赚钱之路", bitmap, 15, 1, 2));
-                            } else {
-                                dialogSubTitleTv.setText(SpanUtil.createImageSpan(getContext(), "您即将开始【 " + appName + "】的赚钱之路", bitmap, 15, 6, 7));
-                            }
+                            String text = getSubTitlePrefix() + "【 " + appName + "】的赚钱之路";
+                            int spanStart = text.indexOf("【 ") + 1;
+                            dialogSubTitleTv.setText(SpanUtil.createImageSpan(getContext(), text, bitmap, 15, spanStart, spanStart + 1));
                         }
                     }
                 });
@@ -233,19 +215,9 @@
                         if (dialogBtn != null) {
                             // The value 0 comes with the fifth tick. It restores the label without
                             // a count and enables the button just before onComplete does the same.
+                            dialogBtn.setText(getButtonText(remaining));
                             if (remaining == 0) {
-                                if (mIsBack) {
-                                    dialogBtn.setText("我再试试");
-                                } else {
-                                    dialogBtn.setText("我知道啦");
-                                }
                                 dialogBtn.setEnabled(true);
-                            } else {
-                                if (mIsBack) {
-                                    dialogBtn.setText("我再试试（" + remaining + "）");
-                                } else {
-                                    dialogBtn.setText("我知道啦（" + remaining + "）");
-                                }
                             }
                         }
                     }
@@ -263,14 +235,16 @@
                 // Every fragment in the list is checked, so several matching fragments are each
                 // refreshed. Each TryPlayTaskFragment match also posts its own
                 // "scrollToBottomTryPlay" event.
-                for(int i=0;i<getActivity().getSupportFragmentManager().getFragments().size();i++){
-                    if(getActivity().getSupportFragmentManager().getFragments().get(i) instanceof TryPlayTaskFragment){
-                        ((TryPlayTaskFragment)getActivity().getSupportFragmentManager().getFragments().get(i)).restoreTaskUi();
+                List<?> fragments = getActivity().getSupportFragmentManager().getFragments();
+                for(int i=0;i<fragments.size();i++){
+                    Object fragment = fragments.get(i);
+                    if(fragment instanceof TryPlayTaskFragment){
+                        ((TryPlayTaskFragment)fragment).restoreTaskUi();
                         EventBus.getDefault().post(new EventBusEntity("scrollToBottomTryPlay",new Bundle()));
-                    }else if(getActivity().getSupportFragmentManager().getFragments().get(i) instanceof QuestionTaskFragment){
-                        ((QuestionTaskFragment)getActivity().getSupportFragmentManager().getFragments().get(i)).refreshTaskState();
-                    }else if(getActivity().getSupportFragmentManager().getFragments().get(i) instanceof ScreenShotTaskFragment){
-                        ((ScreenShotTaskFragment)getActivity().getSupportFragmentManager().getFragments().get(i)).refreshTaskState();
+                    }else if(fragment instanceof QuestionTaskFragment){
+                        ((QuestionTaskFragment)fragment).refreshTaskState();
+                    }else if(fragment instanceof ScreenShotTaskFragment){
+                        ((ScreenShotTaskFragment)fragment).refreshTaskState();
                     }
                 }
             }
@@ -278,6 +252,40 @@
         // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the text in front of 【 in the subtitle: nothing in back mode, 您即将开始 in start
+     * mode.
+     */
+    private String getSubTitlePrefix() {
+        return mIsBack ? "" : "您即将开始";
+    }
+
+    /**
+     * Returns the button label for the given remaining seconds, with the count in brackets, or
+     * the bare label once the count is 0.
+     */
+    private String getButtonText(long remaining) {
+        String label = mIsBack ? "我再试试" : "我知道啦";
+        if (remaining == 0) {
+            return label;
+        }
+        return label + "（" + remaining + "）";
+    }
+
+    /**
+     * Non-empty tips are shown in shownTv and hide otherTv. Empty tips hide only shownTv and
+     * leave otherTv as the layout set it.
+     */
+    private void showTips(TextView shownTv, TextView otherTv, String tips) {
+        if(!tips.equals("")){
+            shownTv.setText(tips);
+            shownTv.setVisibility(View.VISIBLE);
+            otherTv.setVisibility(View.GONE);
+        }else {
+            shownTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
